A title request started while the activity is in the foreground is dropped as soon as the activity pauses, so the list stays empty or old although loading ends as if it had worked. Requests should keep running until the activity is destroyed. If the same method is called again before its earlier request has answered, only the newer request should deliver, so an older answer cannot overwrite it.

Both getTitles and getNewTitles bind their request with mContext.bindToLifecycle(). The comment above that call says, in Chinese, that the request goes away when the page is destroyed, but bindToLifecycle() does not always mean that. It picks the event opposite to the last one the activity emitted: a call made after CREATE lasts until DESTROY, but a call made after RESUME lasts only until PAUSE. CompanyOrderListsActivity passes itself to both methods, and any call it makes while resumed, such as a refresh, gets the short lifetime.

The end is also silent. The lifecycle transformer completes the stream instead of failing it, so the complete handler runs complate() although no data has arrived. Take getTitles called while resumed, with the activity pausing before the server answers. Today the stream completes at PAUSE, getTitle is never written, and error(it) does not run. If I bind with bindUntilEvent(ActivityEvent.DESTROY) instead, PAUSE and STOP pass without effect and the response is assigned to getTitle. For a call made after CREATE, the end point is DESTROY in both versions. Asking callers to start requests only in onCreate would also avoid the problem, but it would rule out refreshing, and the comment already states the intended rule.

The longer lifetime has a consequence that I have to handle here. If a caller loads on every resume, PAUSE no longer ends the previous request, so two requests for the same list can be in flight. Repeated calls within one resumed period can already overlap like this today. Suppose the first request will return one title and the second returns two, but the second answers first. At present the late first answer leaves getTitle with one title. I therefore keep the Disposable of the latest request and dispose it before the next one starts, which leaves the two titles in place. Disposing runs neither the error handler nor the complete handler, so the replaced request cannot call complate() while its successor is still loading.

The two methods write to different LiveData fields, so each needs its own Disposable; with a single shared one, getNewTitles would cancel a running getTitles. The dispose call belongs inside the network check, because a call that cannot send anything should not kill a request that may still succeed. Destruction still completes the stream, so complate() also runs in that case. The comment in getTitles that says it runs only on successful completion is wrong about this, and I correct it. The method signatures stay as they are, so callers need no change.

A test should start a request on a resumed activity, pause it, release the response and expect the LiveData to hold the data. It should also destroy the activity before the response and expect no write. A third case should let two overlapping getTitles calls answer in reverse order and expect the second result to remain, and a fourth should check that getNewTitles leaves a pending getTitles running.

@@ -9,8 +9,10 @@
 import cn.gartelix.xiaole.base.BaseViewModel
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
 import cn.gartelix.xiaole.vo.order.OrderTitle
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,17 +30,27 @@
         MutableLiveData<List<OrderTitle>>()
     }
 
+    // The latest request for each list. They are kept apart so that loading one list never cancels
+    // the other.
+    private var titlesRequest: Disposable? = null
+    private var newTitlesRequest: Disposable? = null
+
     /**
      * Call from the main thread, because isShowProgress is set through value. If the network check
      * fails, it returns without requesting or touching any LiveData.
+     *
+     * The request keeps running while the activity is paused or stopped and ends when it is
+     * destroyed. A further call replaces a request that is still running, so an older response
+     * cannot overwrite a newer one.
      */
     fun getTitles(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            titlesRequest?.dispose()
             isShowProgress.value = 0
-            RetrofitFactory.createMainRetrofit().requestCompanyOrderTitle("")
+            titlesRequest = RetrofitFactory.createMainRetrofit().requestCompanyOrderTitle("")
                 .subscribeOn(Schedulers.io())
                 //页面销毁,被观察者也跟着销毁
-                .compose(mContext.bindToLifecycle())
+                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getTitle.value = it.data
@@ -47,8 +59,8 @@
                         error(it)
                     },
                     {
-                        // Runs only on successful completion; after a failure, error(it) runs
-                        // instead and this is skipped.
+                        // Also runs when the activity is destroyed before the response arrives.
+                        // After a failure, error(it) runs instead; a replaced request runs neither.
                         complate()
                     })
         }
@@ -56,15 +68,16 @@
 
     /**
      * Sends the same request, with the same empty argument, as getTitles and differs only in
-     * writing to getNewTitle.
+     * writing to getNewTitle. It replaces only its own earlier request, never one from getTitles.
      */
     fun getNewTitles(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            newTitlesRequest?.dispose()
             isShowProgress.value = 0
-            RetrofitFactory.createMainRetrofit().requestCompanyOrderTitle("")
+            newTitlesRequest = RetrofitFactory.createMainRetrofit().requestCompanyOrderTitle("")
                 .subscribeOn(Schedulers.io())
                 //页面销毁,被观察者也跟着销毁
-                .compose(mContext.bindToLifecycle())
+                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getNewTitle.value = it.data
